The previous/next page jump only lands on the closest listed index when the index list happens to be in ascending order. With any other order it settles for whichever matching value it meets first, so a jump backwards or forwards can skip over nearer pages. The jump should go to the nearest listed index strictly before or strictly after the target, whatever order the list is in. Ascending lists must keep giving the results they give today, and the existing fallback for when nothing lies on the wanted side should stay as it is.

The class comment promises a scroll to the closest listed index before or after the target. The code delivers something slightly different: in mode 0 it walks the list from the end and stops at the last value below the target, and in any other mode it walks from the start and stops at the first value above it. "Last" and "closest" are the same thing only when the values ascend. Nothing in the field declaration says they must, and nothing in the lookup checks it.

The cause is that both loops use position as a stand-in for distance. Each one tests a single entry against the target and breaks on the first success, without ever comparing one candidate with another. So the answer depends on where a value sits in the list rather than on how near it is. The failure is quiet, too: a valid page is still chosen, just not the one the reader would expect from a previous or next action.

Take the list [5, 9, 2] with target 10 in mode 0. Today the backward walk meets 2 first, sees that it is below 10, and stops there, although 9 is only one away. With the new lookup every entry is considered: 5 becomes the candidate, 9 replaces it because it is larger and still below the target, and 2 is rejected because it is smaller than 9. The result is 9.

The forward direction has the same flaw mirrored. For [9, 2, 5] with target 1, the present loop accepts 9 straight away because it is above 1. The new lookup starts with 9 as well, then moves to 2 because it is smaller and still above the target, and leaves 2 in place when it reaches 5. For the ascending list [2, 5, 9] with target 5, both the old and the new way give 2 backwards and 9 forwards, so a list that is already in order sees no difference.

I could sort a copy of the list and keep the two loops. That allocates a new list on every invocation and does more work than finding one extreme value needs. Sorting the held list in place is worse, because the field is public and some other code probably shares the same list, so its order is not mine to change. Requiring callers to pass ascending values would only write the trap down. A single pass that remembers the best candidate so far solves the problem without touching the input.

I put the two searches into small private static methods, closestBelow and closestAbove, instead of one method with a direction flag. With a flag, both comparisons would have to flip together, and that is exactly the kind of condition that is easy to get half right. As two methods, each condition reads as its name says: below the target and larger than the best so far, or above the target and smaller than the best so far. The switch branches then shrink to asking for a value and dealing with its absence, and the shared untyped variable and the iterator imports have no further use.

Strictness has to survive the rewrite. A value equal to the target is not a match in either direction today, and that is what makes repeated jumps move on instead of sticking to the current page. Both methods keep the strict comparison against the target. Duplicates are harmless: a second copy of the current best is not strictly better, so the candidate stays, and the number handed on is the same either way.

When nothing lies on the wanted side, the search returns null, just as the loops leave null today, and the E0 or u0 result is used as before. I deliberately leave that fallback alone. Whether it picks the most sensible wrap-around entry for a list in some other order is a separate question, and changing it would alter results beyond the nearest-match promise. An empty list also yields null from the search and so reaches the same fallback.

There are two costs. The lookup now always reads the whole list, where it used to be able to stop early; for a list of page indices handled once per jump I consider that negligible. A null entry would also now fail on unboxing wherever it sits, while today it only fails if the walk reaches it before a match. A null index has no meaning here, so I do not add handling for it, but it is worth checking that whoever builds the list never puts one in.

Tests should pin the selected value in both directions for an ascending list and for a shuffled one, including the two examples above. They should also cover a target that is itself in the list, to hold the strictness, and a target with nothing on the wanted side, to show that the fallback is still consulted. The header comment describes the scans by direction and position, so it has to be reworded to speak of largest and smallest values, and the list field deserves a short remark that any order is accepted.

@@ -1,21 +1,20 @@
 /*
  * Picks one value from a list of indices relative to $targetIndex and scrolls to it through
  * ArchiveExportUtils.scrollToPageIndex, forwarding the page list, coroutine scope, pager state and
- * list state unchanged. Mode 0 scans from the end for the last value strictly below the target.
- * Any other mode scans from the start for the first value strictly above it. When nothing matches,
+ * list state unchanged. Mode 0 takes the largest value strictly below the target. Any other mode
+ * takes the smallest value strictly above it. The list may be in any order. When nothing matches,
  * the value returned by vd.o_2.E0 or u0 on the list is used instead, and nothing scrolls if that
  * is null.
  */
 package app.viewer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 // Scrolls to the closest listed index before (mode 0) or after the target index.
 public final class NearestPageLookup implements kotlin.jvm.functions.Function0 {
     public final int mode;
+    // May be in any order; the lookup compares values, not positions.
     public final List<Integer> $indices;
     public final int $targetIndex;
     public final ArrayList $pageList;
@@ -39,24 +38,12 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
         switch (this.mode) {
             case 0:
                 List<Integer> indices = this.$indices;
-                // Starting the iterator at size walks backwards. For example, [2, 5, 9] with
-                // target 5 skips 9, then skips 5 because the test is strict, and stops at 2.
-                ListIterator<Integer> listIterator = indices.listIterator(indices.size());
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = listIterator.previous();
-                    if (((Number) obj).intValue() < this.$targetIndex) {
-                        break;
-                    }
-                }
-                Number number = (Integer) obj;
+                // The test is strict: [9, 2, 5] with target 9 gives 5, while target 2 matches
+                // nothing and falls back to E0.
+                Number number = closestBelow(indices, this.$targetIndex);
                 // No value lies below the target, so the E0 result on the same list is used. A
                 // null there means no scroll happens.
                 if (number == null) {
@@ -69,20 +56,9 @@
                 return ud.o_2.a;
             default:
                 List<Integer> indices2 = this.$indices;
-                Iterator<Integer> iterator = indices2.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = iterator.next();
-                    // The test is strict: [2, 5, 9] with target 5 gives 9, while target 9 matches
-                    // nothing and falls back to u0.
-                    if (((Number) obj).intValue() > this.$targetIndex) {
-                        break;
-                    }
-                }
-                Number number2 = (Integer) obj;
+                // The test is strict: [9, 2, 5] with target 2 gives 5, while target 9 matches
+                // nothing and falls back to u0.
+                Number number2 = closestAbove(indices2, this.$targetIndex);
                 if (number2 == null) {
                     number2 = (Integer) vd.o_2.u0(indices2);
                 }
@@ -93,4 +69,26 @@
                 return ud.o_2.a;
         }
     }
+
+    // Largest value strictly below the target, or null when there is none.
+    private static Integer closestBelow(List<Integer> indices, int targetIndex) {
+        Integer closest = null;
+        for (Integer index : indices) {
+            if (index < targetIndex && (closest == null || index > closest)) {
+                closest = index;
+            }
+        }
+        return closest;
+    }
+
+    // Smallest value strictly above the target, or null when there is none.
+    private static Integer closestAbove(List<Integer> indices, int targetIndex) {
+        Integer closest = null;
+        for (Integer index : indices) {
+            if (index > targetIndex && (closest == null || index < closest)) {
+                closest = index;
+            }
+        }
+        return closest;
+    }
 }
